Drawing a fence is append-only. If the user wants an extra corner between two existing points, the only option today is to tap there, and that point is added at the end of the path. The polyline or polygon then jumps back across the shape instead of bending where the user tapped. Fixing a misplaced fence means clearing it and starting again.

A tap close to an existing edge, away from its corners, should split that edge at the tapped spot. On a finished shape this should also apply to the closing edge. Taps anywhere else should behave as they do now.

Today `addPoint` has exactly two outcomes. If there is at least one point and the tap is near the first one, the first point goes into `polylineOptions` and `finish()` is called. Every other tap goes to `super.addPoint(point)` and then `refresh()`. `refresh()` draws whatever sits in `points` in list order, as a polyline or, once finished, as a polygon. So the order of `points` is the shape, and new taps are probably always appended by the base class. Nothing in this class can place a vertex anywhere but the end.

That is the gap. Take an unfinished path A, B, C, where A and B are about 100 pixels apart on screen. A tap 5 pixels beside the middle of A–B is not near A, so it is appended, giving A, B, C, T. The polyline now runs C→T, back across the shape, instead of kinking A–B where the user pointed.

On a finished square A, B, C, D, the same tap on A–B most likely ends up as A, B, C, D, T. The polygon then gets the edges D→T and T→A, which cross its own interior. The header comment says finished shapes show as filled polygons. A self-crossing fence is both wrong and confusing, and the only escape is `clear()` and redrawing from nothing.

What I want is the usual vector-editing gesture: a tap on an edge inserts a vertex into that edge. I'll keep it inside `addPoint`, because that is already the single entry for taps. The order of checks matters:
1. The closing check stays first and unchanged, so tapping near the first point still finishes the shape.
2. Then I look for an edge to split.
3. Only if none qualifies does the tap fall through to `super.addPoint(point)` as before.

That way every tap that is not near an edge behaves exactly as now.

I considered reusing `CoordUtil.isNearby` with `map.getScalePerPixel()`. That helper compares two points, not a point and a segment. Working out perpendicular distance in latitude and longitude would mean converting degrees to metres on a curved surface. Working in screen pixels is simpler and matches what the user sees. AMap's `Projection.toScreenLocation(LatLng)` gives an `android.graphics.Point` for each vertex and for the tap, and from there it is plain plane geometry. That needs two new imports, `Point` and `Projection`. The tolerance becomes a private pixel constant of 30, so it stays the same at any zoom, as a finger tap does.

The geometry helper takes the tap and the two ends of an edge. It projects the tap onto the line through them, with parameter t measured along the edge. It returns the perpendicular distance only when the foot of that projection lies inside the edge, and more than the tolerance away from both ends. Otherwise it returns -1, and it also returns -1 for a zero-length edge, to avoid dividing by zero. The end margin matters for two reasons:
- Without it, a tap a couple of pixels from vertex B along A–B would insert a vertex almost on top of B.
- A tap just past the end of the last edge of an unfinished path, which is the normal way to extend it, would be swallowed as an insertion.

With the margin, taps near corners and beyond the ends keep their old meaning.

The search walks the edges and keeps the closest qualifying one strictly under the tolerance. It returns the index just after the edge's start, which is where the new vertex belongs. For an unfinished path with n points there are n−1 edges, from i to i+1. For a finished shape with at least three points there are n edges, the last running from n−1 back to 0 through `(i + 1) % count`. For that closing edge the insertion index is n, so the new vertex lands between the last and the first vertex, which is exactly where it belongs in a closed ring. With fewer than two points there is no edge, and the method returns -1 at once.

`selectedIndex` needs care. The header explains that `onMarkerDragEnd` stores a vertex index, which later drag callbacks use to overwrite `points`. That index is kept between drags, so it can still be set when an insertion happens. If the new vertex goes in at or before it, the stored index would then name the wrong vertex, and the next drag would move a different corner. So the insertion helper increments `selectedIndex` whenever the insertion index is less than or equal to it. A value of -1 is never touched, because the insertion index is always at least 1. For example, with A, B, C, D and `selectedIndex` 2 (C), inserting at index 1 gives A, T, B, C, D and `selectedIndex` 3, still C.

After an insertion I call `refresh()`, just like the append path. `refresh()` rebuilds the polyline from `points` through `polylineOptions.setPoints(points)`, or rebuilds the polygon with `addAll(points)`. It also recreates a marker for every vertex, so the new vertex is immediately draggable and `markerPositions` maps it. Nothing else in the drawing path needs to change. `toShapeData` converts `points` in list order, so the saved coordinate list simply contains the new vertex at the right spot, with the same structure and conversion as before.

Back to the examples under the new rule. For the unfinished A, B, C with the tap 5 pixels off the middle of a 100-pixel A–B: the edge count is 2, and edge 0 gives a distance of 5, which is under 30. The foot sits 50 pixels from each end, which is more than 30 from both. The insertion index is 1, and the path becomes A, T, B, C, bending where the user tapped. For the finished square, the same tap on A–B gives A, T, B, C, D instead of a crossing polygon. A tap 5 pixels off the middle of D–A on that square gives index 4, so A, B, C, D, T, and the ring still closes T→A. A tap far from every edge returns -1 and goes to `super.addPoint` unchanged.

There are edge cases. On short edges, those under about 60 pixels on screen, the two end margins cover the whole edge. Nothing can be inserted there until the user zooms in, which is acceptable: at that scale an insertion would be ambiguous anyway. Where two edges meet at a sharp angle, a tap can qualify for both, and the strictly closer one wins. An unfinished path also changes behaviour in one way: a tap meant as the next point that happens to land on the interior of an earlier edge now splits that edge instead of being appended. That is the intended gesture, but I will say so in the class comment.

Finally, the header comment must describe the new tap rule, including that finished shapes also split their closing edge. The comments in `addPoint`, `refresh` and the drag methods stay true, because none of those behaviours change.

A test should cover the following:
- Insertion index and resulting order for a tap on the middle of an interior edge, both unfinished and finished.
- The closing-edge case giving index n on a finished shape, and no closing edge on an unfinished one.
- A tap within the end margin of a vertex, or beyond the last point, still being appended.
- `selectedIndex` shifting when the insertion is at or before it, and staying when the insertion is after it or when it is -1.
- The geometry helper returning -1 for degenerate edges.

@@ -1,15 +1,20 @@
 /*
  * Lets the user draw a path on an AMap by tapping points. While unfinished it shows as a polyline
  * with a draggable marker on each vertex, and once finished it shows as a filled polygon. A tap
- * near the first point finishes the shape instead of adding a vertex. Moving a vertex depends on
+ * near the first point finishes the shape instead of adding a vertex. A tap close to an existing
+ * edge, away from both of its ends, inserts a vertex into that edge instead of appending one; on a
+ * finished shape this includes the closing edge from the last point back to the first, and on an
+ * unfinished path a tap on an earlier edge splits it rather than extending the path. Moving a vertex depends on
  * call order: onMarkerDragEnd stores the index of the dragged marker's point in selectedIndex, and
  * later drag callbacks overwrite that index in points.
  */
 package app.map.overlay;
 
 import android.graphics.Color;
+import android.graphics.Point;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolygonOptions;
@@ -25,6 +30,10 @@
 public class PolylineOverlay extends ShapeOverlay {
 
     public PolylineOptions polylineOptions;
+
+    // How close, in screen pixels, a tap must be to an edge to insert a vertex into it. The same
+    // distance is kept clear at both ends of the edge so taps near a vertex keep their old meaning.
+    private static final float EDGE_TOUCH_TOLERANCE_PX = 30f;
 
     public PolylineOverlay(AMap aMap) {
         super(aMap);
@@ -44,9 +53,27 @@
 
             return;
         }
+        // A tap on the interior of an existing edge splits that edge at the tapped position.
+        int edgeInsertIndex = findEdgeForInsertion(point);
+        if (edgeInsertIndex >= 0) {
+            insertPointAt(edgeInsertIndex, point);
+            refresh();
+            return;
+        }
         super.addPoint(point);
 
         refresh();
+    }
+
+    /**
+     * Inserts a vertex at the given index of points. selectedIndex is shifted along with the vertex
+     * it refers to, so a later drag still moves the same point.
+     */
+    private void insertPointAt(int index, LatLng point) {
+        points.add(index, point);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
     }
 
     @Override
@@ -126,6 +153,34 @@
         super.finish();
     }
 
+    /**
+     * Returns the index at which a tap should be inserted to split the closest edge lying less than
+     * EDGE_TOUCH_TOLERANCE_PX away, or -1 if no edge qualifies. Edges run between consecutive
+     * points; a finished shape with at least three points also has the edge from the last point
+     * back to the first, whose insertion index is points.size().
+     */
+    private int findEdgeForInsertion(LatLng tap) {
+        int count = points.size();
+        if (count < 2) {
+            return -1;
+        }
+        Projection projection = map.getProjection();
+        Point tapPoint = projection.toScreenLocation(tap);
+        int edgeCount = isFinished() && count >= 3 ? count : count - 1;
+        int bestIndex = -1;
+        double bestDistance = EDGE_TOUCH_TOLERANCE_PX;
+        for (int i = 0; i < edgeCount; i++) {
+            Point start = projection.toScreenLocation(points.get(i));
+            Point end = projection.toScreenLocation(points.get((i + 1) % count));
+            double distance = distanceToSegmentInterior(tapPoint, start, end, EDGE_TOUCH_TOLERANCE_PX);
+            if (distance >= 0 && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
 
     @Override
     public void onMarkerDragEnd(Marker marker, LatLng dragPosition) {
@@ -135,4 +190,25 @@
         selectedIndex = points.indexOf(position);
         super.onMarkerDragEnd(marker, dragPosition);
     }
+
+    /**
+     * Distance in pixels from p to the segment from a to b, or -1 if the foot of the perpendicular
+     * lies within endMargin pixels of either end, outside the segment, or the segment has no length.
+     */
+    private static double distanceToSegmentInterior(Point p, Point a, Point b, double endMargin) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return -1;
+        }
+        double length = Math.sqrt(lengthSquared);
+        double along = ((p.x - a.x) * dx + (p.y - a.y) * dy) / length;
+        if (along <= endMargin || length - along <= endMargin) {
+            return -1;
+        }
+        double footX = a.x + dx * along / length;
+        double footY = a.y + dy * along / length;
+        return Math.hypot(p.x - footX, p.y - footY);
+    }
 }
